Search-keyword messages (type 11) carry the keyword they are about, but the list never shows which words those are. A chat bubble prints its text and the "查看详情" guide, an image card prints its summary, and in both the keyword looks like every other word. Readers should be able to see at a glance what the message is about. Show each occurrence of the keyword in the same blue as the guide, ignoring letter case, in bubbles and card summaries alike. The text itself, the guide and all other message types should look as they do now.

A type 11 message is marked in the bubble code as a search-keyword message, and its keyword comes from getK on content_client. Today that value serves only as a gate there: if it is non-empty, the content goes to addGuideForMsg, and if it is empty the plain text stays. The keyword itself never reaches the method that styles the text, so nothing on screen can tell it apart from the words around it. The card side is plainer still: tv_summary receives the content string, or an empty string, without a look at the type or the keyword.

So the need is a matter of passing along a value that is already at hand. I want the bubble to hand the keyword to the guide method, and the card to build its summary with the same colouring. Both should share one routine that finds the keyword and paints it, so that a bubble and a card with the same content agree on what counts as a match.

For the bubble I keep the two-argument addGuideForMsg and let it pass a null keyword to a three-argument form that does the work. The message types that only want the guide keep their calls as they stand, and only the type 11 branch supplies a keyword. Passing null from every other branch would work too, but it would touch branches that have nothing to do with keywords. Folding the search into the guide method for all types would be worse, since a keyword on some other type says nothing about whether that message is a search.

Placement matters in the guide method. The builder holds the message followed by three spaces and "查看详情", and the message body receives its own colour before the guide is coloured. I put the keyword colour on last, just before setText, so that it lands over the body colour where the two overlap. I search msg and not the builder, so a keyword such as "详情" is never painted inside the suffix by this step. Because msg is the prefix of the builder, an offset found in msg is the same offset in the builder and needs no adjustment. The comment saying that every span is placed relative to builder.length() stops being true at that point, so it has to name the exception.

For matching I use a regular expression built from Pattern.quote with CASE_INSENSITIVE. The quoting is essential: "*ST" is an ordinary thing to find in stock names, and as a bare pattern its leading asterisk is a syntax error that would throw while the row is being bound. The other obvious route, lower-casing both strings and calling indexOf, can shift offsets for the few characters whose lower-case form has a different length. The matcher reports positions in the real text, so the spans always fit.

Take a bubble with content "关注ETF机会" and keyword "etf". Under the present lines the result is 14 characters long, seven of message and seven of suffix, with blue only on the guide at 10 to 14. Under the new lines the text and the guide are identical, and a second blue range covers 2 to 5, which is "ETF". With the same content on a card, tv_summary now gets a plain string; it will get the same seven characters with blue on 2 to 5 and no suffix.

A keyword that occurs more than once needs one more bit of care. With content "*ST股与*ST新股" and keyword "*ST" the matches are 0 to 3 and 5 to 8. Setting one span object twice would only move it, leaving the second match coloured and the first one not, so each match gets a fresh ForegroundColorSpan. If the keyword does not occur in the content at all, the loop finds nothing and no extra colour appears.

An empty keyword must never reach the matcher, because an empty pattern matches at every position. The guide method checks for that itself, and the summary returns the plain string in that case. An empty summary with a keyword present simply yields an empty builder, which still displays as nothing.

On the card I compare the type with "11" as text and do not parse it. The summary line does not look at the type today, and parsing would give a malformed value a way to throw in a place where it cannot now. The cost is that an oddly padded value such as "011" is not treated as a search message on a card, which leaves its summary exactly as plain as it is at present.

A test should pin the span ranges for both examples, in a bubble and in a card summary, and check that the characters themselves do not change. It should also cover a type 11 message whose keyword is absent from the content, a card of another type that happens to carry a keyword, and a holder bound first to a highlighted summary and then to a plain one. That last case should hold, since each bind replaces the whole text, but it is the kind of thing a recycled row gets wrong.

@@ -38,6 +38,9 @@
 import cn.bravelix.perofficial.util.MsgUtils;
 import com.pelrezo.framework.util.k;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 理财女郎信息中介者
  */
@@ -154,7 +157,7 @@
 
         //摘要
         if (item.getContent_client()!=null)
-            holder.tv_summary.setText(TextUtils.isEmpty(item.getContent_client().getContent()) ? "" : item.getContent_client().getContent());
+            holder.tv_summary.setText(getSummaryText(item.getContent_client()));
         // The listener is replaced on every bind, so a recycled holder always acts on the item and
         // position of its latest bind.
         holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +209,7 @@
                 case 11://搜索关键字
                     // With an empty keyword, the plain unstyled text set above stays in place.
                     if (!TextUtils.isEmpty(item.getContent_client().getK())) {
-                        addGuideForMsg(holder.tv_msg, item.getContent_client().getContent());
+                        addGuideForMsg(holder.tv_msg, item.getContent_client().getContent(), item.getContent_client().getK());
                     }
                     break;
 
@@ -253,9 +256,20 @@
      * @param tv_finance 文字对象
      */
     private void addGuideForMsg(TextView tv_finance, String msg) {
-
-        // The suffix is 7 characters long (3 spaces plus 4 characters), and every span below is
-        // placed relative to builder.length().
+        addGuideForMsg(tv_finance, msg, null);
+    }
+
+    /**
+     * 处理需要引导的消息，并高亮其中的关键字
+     *
+     * @param tv_finance 文字对象
+     * @param msg        消息内容
+     * @param keyword    需要高亮的关键字，为空时不高亮
+     */
+    private void addGuideForMsg(TextView tv_finance, String msg, String keyword) {
+
+        // The suffix is 7 characters long (3 spaces plus 4 characters), and every span below
+        // except the keyword's is placed relative to builder.length().
         SpannableStringBuilder builder = new SpannableStringBuilder(msg + "   查看详情");//在消息后添加查看详情文字
         Drawable d = androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.icon_timeline_card);
         // Without bounds the drawable has zero size and the ImageSpan would draw nothing.
@@ -282,7 +296,44 @@
         builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_blue)), builder.length() - 4,
                 builder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The keyword colour goes on last, so it lies over the black of the message body.
+        if (!TextUtils.isEmpty(keyword)) {
+            highlightKeyword(builder, msg, keyword);
+        }
         tv_finance.setText(builder);
+    }
+
+    /**
+     * 获取图文摘要，搜索类消息高亮关键字
+     *
+     * @param model
+     */
+    private CharSequence getSummaryText(PushTypeModel model) {
+        String content = TextUtils.isEmpty(model.getContent()) ? "" : model.getContent();
+        // t is compared as text, so a non-numeric t does not throw while a card is bound.
+        if (!"11".equals(model.getT()) || TextUtils.isEmpty(model.getK())) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        highlightKeyword(builder, content, model.getK());
+        return builder;
+    }
+
+    /**
+     * 高亮关键字，忽略大小写
+     *
+     * @param builder 以text开头的内容
+     * @param text    查找范围
+     * @param keyword 关键字，不能为空
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String text, String keyword) {
+        // The keyword is quoted, so a character such as * is matched as it stands.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_blue)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
